Several of the request helpers fail quietly. When the manifest channel cannot be read, the request silently falls back to the resource channel. When the package info cannot be read, the version code becomes 0 and the version name becomes empty, with no trace of why. When the md5 result is too short to cut to ten characters, the signature and token helpers die with a bare string index error. Each of these fallbacks and failures should leave a clear log entry saying what happened and what value was used instead. Results and exceptions must stay exactly as they are today.

This class feeds the query tail and the signed fields that the request code sends. The request code reads `getCustomChannel`, `getAppVersionCode`, `getCustomAuth` and the channel and imei helpers, so any wrong value here goes out to the server unnoticed. Three places decide on a fallback or fail without saying anything.

In `getCustomChannel`, the catch block is empty. A failed `getApplicationInfo` and a manifest with no `UMENG_CHANNEL` entry both end in `return getChannel(context)`. From the outside, the three cases look the same: a real manifest channel, a missing entry, and a lookup that threw. If srcid on the server looks wrong, nothing on the device tells which case happened.

`getAppVersionCode` returns 0 from its catch, and the comment there already admits this shows up as v=0 in `getPublicArgs`. `getAppVersionName` returns "" in the same way. Neither keeps the exception.

`getCustomAuth` and `logInToken` call `Util.md5(...).substring(0, 10)` directly. The comment notes that this throws if md5 returns fewer than ten characters. The resulting `StringIndexOutOfBoundsException` names only indices, not the helper or the length it got.

I want diagnostics, not new behaviour. So I use `android.util.Log`, which is platform API and needs only a new import, plus a `TAG` constant.

In `getCustomChannel`:
- A `Log.d` line just after the meta-data check covers the case where the lookup worked but there is no channel entry.
- A `Log.w` with the exception attached covers the failed lookup, naming the package so it is obvious which app failed. I keep the warning level for real failures only.
- Both paths still end in the same `return getChannel(context)`.
- The comment calling the failure "swallowed" becomes false, so it changes to say the failure is logged.

The version helpers get a `Log.w` with the exception. Each message says what value is reported instead (0 or empty), and both still return that value.

For the hashes, the tempting fix would be to guard the length and return something else. That would change what callers get and could change the token or signature the server checks, so I rule it out. Instead, each helper stores the md5 result in a local, hands it to a small private check that logs at error level when the result is null or shorter than ten, and then calls `substring(0, 10)` exactly as before.

That means:
- A null result still throws a NullPointerException.
- A short result still throws the same index exception.
- A normal result, probably the usual 32 hex characters, gives the same ten characters as today.

I log neither the salt, the uid, the time nor the resulting hash, only the caller name and the length. Tokens and salts do not belong in a device log.

I also checked that the order of work in `getCustomAuth` is unchanged. `getCustomChannel` is still evaluated inside the md5 argument, so any log lines it writes come before the hash check. The comment above the hash call changes to say a short result is logged before the throw.

There are two edge cases in the channel helper:
- If `context` were null, the catch would now throw from `getPackageName` rather than from `getChannel` afterwards. It is still a NullPointerException out of the method. The request code passes the application instance, so this does not arise in practice.
- When the entry is missing, the debug line fires on every signature, because `getCustomAuth` calls `getCustomChannel` on every request. That is why it stays at debug level.

Two examples show the difference:
- The package lookup throws a name-not-found error. Today `getAppVersionCode` returns 0 silently. Afterwards it still returns 0, and a warning "getAppVersionCode: cannot read package info, reporting 0" appears with the stack trace.
- `Util.md5` returns "". Today `getCustomAuth(1500000000L)` throws a string index error with no context. Afterwards it first logs "getCustomAuth: md5 gave 0 characters, cannot take the first 10", then throws the same exception.

A test should pin down four things. `logInToken` returns the same ten characters for a given uid as before. `getAppVersionCode` still yields 0 when the package info cannot be read. `getCustomChannel` still returns the resource channel when the meta-data is missing. The hash helpers still throw when md5 returns fewer than ten characters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
  * signatures, login status, network state, times, and the day/night colours of the screens.
  */
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * Shared by getCustomAuth and logInToken; changing it changes every token and signature they
@@ -76,7 +79,7 @@
 	/** The channel set in the manifest meta-data UMENG_CHANNEL, else getChannel. */
 	public static String getCustomChannel(Context context) {
 		try {
-			// A lookup failure is swallowed and falls through to the resource channel.
+			// A lookup failure is logged and falls through to the resource channel.
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			if (ai.metaData != null && ai.metaData.get("UMENG_CHANNEL") != null) {
@@ -84,7 +87,10 @@
 				// number rather than a string.
 				return String.valueOf(ai.metaData.get("UMENG_CHANNEL"));
 			}
+			Log.d(TAG, "getCustomChannel: no UMENG_CHANNEL meta-data, using resource channel");
 		} catch (Exception e) {
+			Log.w(TAG, "getCustomChannel: cannot read meta-data of " + context.getPackageName()
+					+ ", using resource channel", e);
 		}
 		return getChannel(context);
 	}
@@ -94,6 +100,7 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
 			// 0 when the package cannot be read, which then appears as v=0 in getPublicArgs.
+			Log.w(TAG, "getAppVersionCode: cannot read package info, reporting 0", e);
 			return 0;
 		}
 	}
@@ -102,6 +109,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "getAppVersionName: cannot read package info, returning empty name", e);
 			return "";
 		}
 	}
@@ -117,14 +125,27 @@
 	/** Signature of the channel for request time t: md5(customChannel + t + salt), first 10. */
 	public static String getCustomAuth(long t) {
 		// The channel, the time and the salt are concatenated before hashing; substring(0, 10)
-		// throws if Util.md5 returns fewer than ten characters.
-		return Util.md5(getCustomChannel(CommonApp.getInstance()) + t + SALT).substring(0, 10);
+		// throws if Util.md5 returns fewer than ten characters, after checkHash has logged it.
+		String hash = Util.md5(getCustomChannel(CommonApp.getInstance()) + t + SALT);
+		checkHash("getCustomAuth", hash);
+		return hash.substring(0, 10);
 	}
 
 	/** The token of an automatic (device) login: md5(uid + salt), first 10. */
 	public static String logInToken(String uid) {
 		// Depends only on uid and the salt, so the same uid always yields the same token.
-		return Util.md5(uid + SALT).substring(0, 10);
+		String hash = Util.md5(uid + SALT);
+		checkHash("logInToken", hash);
+		return hash.substring(0, 10);
+	}
+
+	/** Logs a hash too short to cut to ten characters; the caller's substring then throws as before. */
+	private static void checkHash(String caller, String hash) {
+		// Only the length is logged, never the hash or what was hashed.
+		if (hash == null || hash.length() < 10) {
+			Log.e(TAG, caller + ": md5 gave " + (hash == null ? "null" : hash.length() + " characters")
+					+ ", cannot take the first 10");
+		}
 	}
 
 	/** Remembers uid as the last user and how they logged in. */
